The tint on this image view can only be changed by passing a colour list and a PorterDuff mode together, and once it is set there is no way to ask the view what it is using. Code that only wants a different blend mode must keep its own copy of the list, which is awkward when the list came from the layout attribute. We want to be able to change the mode on its own, keeping the current list and state tracking, and to read back the current list and mode. Existing setTint calls must behave exactly as today.

Today the view keeps two private fields, tintList and tintMode. tintList is filled either in init from the tiv_tint attribute or through setTint, and tintMode starts as SRC_IN and only changes when setTint is called. The only public way in is setTint(ColorStateList, PorterDuff.Mode), which replaces both fields at once. Nothing public reads the fields back.

This makes two ordinary uses clumsy. First, a layout can declare the tint colours with tiv_tint, and code may then want a different blend, say MULTIPLY instead of SRC_IN. To do that it has to call setTint with a list, but it has no way to get the list that init resolved from the attribute, so it has to load the same resource again itself. Second, code that wants to toggle or inspect the tint, for example a test checking that inflation picked up the attribute, cannot see what the view holds.

The fix follows the shape the class already has. I add a setter that replaces only the mode, plus two plain getters for the list and the mode. setTint stays exactly as it is, so the existing call that passes a list with PorterDuff.Mode.MULTIPLY still stores both values, sets the filter for the current drawable state and invalidates, and a null list still clears the filter while keeping the mode.

For the mode setter I reuse applyTint rather than copying the body of setTint. applyTint already does the right thing: when tintList is null it does nothing, and otherwise it looks up the colour for getDrawableState() with 0 as the fallback and calls setColorFilter with the stored mode. After applyTint I call invalidate(), just as setTint does after setting its filter, so the redraw does not depend on what setColorFilter does internally. Because drawableStateChanged re-runs applyTint with this.tintMode for stateful lists, a mode changed this way is also used for every later pressed or focused state without further work.

The other shape the code suggests is a setter for the list alone that keeps the current mode. I am not adding it. setTint already covers setting a list, and the gap is the missing path from an attribute-supplied list to a new mode, and the missing read side.

A null mode needs a decision. setTint stores whatever mode it is given, and I leave that alone because existing callers must get what they get today. For the new setter there is no old behaviour to keep, and a null mode would only turn into a failure later when a colour filter is built from it. So the new setter rejects null at once with an IllegalArgumentException, which points at the caller instead of at some later draw.

If no list is set, calling the new setter only stores the mode. The filter stays cleared, because applyTint returns without doing anything, and getTintMode reports the new value. A later setTint replaces the mode again with whatever it is passed, as it does today, so the stored mode matters while a list from tiv_tint is in place or for code that reads it back.

Here are two examples. Suppose tiv_tint resolves to a list whose only colour is opaque red, 0xFFFF0000. Today the view shows red with SRC_IN, and changing to MULTIPLY needs setTint with a list the caller must rebuild. With the new setter, setTintMode(PorterDuff.Mode.MULTIPLY) sets a filter of 0xFFFF0000 with MULTIPLY, getTintList returns the red list and getTintMode returns MULTIPLY. In the second example the view has no list. getTintList returns null and getTintMode returns SRC_IN. After setTintMode(PorterDuff.Mode.SRC_ATOP), getTintMode returns SRC_ATOP, getTintList is still null and no filter is set.

Some comments have to change with this. The field comment says SRC_IN holds unless setTint supplies another mode, which stops being true, so it names both setters. The class header gains a sentence saying the mode can be changed on its own and both values read back. The setTint comment says the mode is stored even with a null list, and it gains a note that getTintMode reports that mode. The applyTint comment mentions its new caller.

A test should check that setTint(list, MULTIPLY) followed by the getters returns that same list and MULTIPLY. It should check that setTintMode on a view with a stateful list changes the mode used after a state change. It should check that setTintMode with no list leaves getTintList null, and that setTintMode(null) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Tints an ImageView's drawable through a colour filter built from a ColorStateList and a
  * PorterDuff mode. The list comes either from the tiv_tint attribute at inflation or from setTint.
  * Each time the drawable state changes, the colour for the new state is looked up again, so a
- * stateful list can follow pressed or focused states.
+ * stateful list can follow pressed or focused states. The mode can also be changed on its own
+ * with setTintMode, and the list and mode in use can be read back with getTintList and
+ * getTintMode.
  */
 package com.mivorio.dev609770.app696718;
 
@@ -19,7 +21,7 @@
 
     private ColorStateList tintList;
     /**
-     * SRC_IN is used unless setTint supplies another mode.
+     * SRC_IN is used unless setTint or setTintMode supplies another mode.
      */
     private PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
 
@@ -71,8 +73,8 @@
     }
 
     /**
-     * A null list clears the colour filter, but the mode is still stored. If no state matches,
-     * colour 0 is used.
+     * A null list clears the colour filter, but the mode is still stored and getTintMode reports
+     * it. If no state matches, colour 0 is used.
      */
     public final void setTint(final ColorStateList tintList, final PorterDuff.Mode tintMode) {
         this.tintList = tintList;
@@ -90,8 +92,43 @@
     }
 
     /**
+     * Replaces only the tint mode and keeps the current tint list. If a list is set, the colour
+     * for the current drawable state is applied again with the new mode, and later state changes
+     * use it too. Without a list the mode is only stored and no filter is set.
+     *
+     * @throws IllegalArgumentException if tintMode is null
+     */
+    public final void setTintMode(final PorterDuff.Mode tintMode) {
+        if (tintMode == null) {
+            throw new IllegalArgumentException("tintMode == null");
+        }
+        this.tintMode = tintMode;
+
+        if (this.tintList != null) {
+            applyTint();
+            // The view is invalidated so it is redrawn with the new filter.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the tint list in use, whether it came from tiv_tint or from setTint, or null if
+     * the view is untinted.
+     */
+    public ColorStateList getTintList() {
+        return this.tintList;
+    }
+
+    /**
+     * Returns the stored tint mode. It is reported even while no tint list is set.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return this.tintMode;
+    }
+
+    /**
      * Does nothing while no tint list is set; otherwise it applies the colour for the current
-     * drawable state with the stored mode.
+     * drawable state with the stored mode. Used by init, drawableStateChanged and setTintMode.
      */
     private void applyTint() {
         if (this.tintList != null) {
